The parking map screen trusts the indices and lists it is handed. If it is opened without extras, with a "flag" that lies outside the current search results, or while there are no search results, it crashes once the map has loaded. After a lot is picked from the list screen, a failed earlier lot lookup also crashes it. A returned index that matches no lot leaves the bottom panel describing a marker that has just been wiped. The screen should fall back to showing all results, say when there are none, and close the panel when nothing is selected.

The screen's mode depends on one integer. In init, `flag = bundle.getInt("flag",-1)` is read straight from `getIntent().getExtras()`, and when the map has loaded, `dingInit(flag)` either pins `ma.myPoiResult.getPois().get(flag)` or, for -1, builds a `PoiOverlay` over the whole list. Nothing checks that the bundle exists, that the index fits the list, or that there is a list at all.

Each of these inputs is reachable. An intent without extras makes `getExtras()` return null, so `bundle.getInt` throws in init, during onCreate. Take an intent carrying `flag` 5 while the search produced three results. Today init stores 5, the map loads, and `getPois().get(5)` throws an IndexOutOfBoundsException inside onMapLoaded. `ma.myPoiResult` is application-wide state, so it can also be null or empty when this activity is started or recreated. The flag branch then fails on `get`, and the overlay branch fails on `getPois()` or hands an empty list to `PoiOverlay`, whose `zoomToSpan` probably has nothing sensible to fit.

I want invalid input to degrade rather than crash. An index that does not point at a result says nothing useful about which result was meant, so the honest fallback is the mode that already exists for "no particular result", overlay mode. That keeps every result reachable and the user can tap the one they want. If there are no results at all, neither mode has anything to draw, so the map should stay at its starting camera and a toast should explain why. The file already shows users hard-coded Chinese text such as "到这去", so a short hard-coded message fits, and no new resource is needed.

To make these checks readable I add one small helper that counts the results and treats a null result or a null list as zero. init then reads the bundle only when it exists and normalises `flag` to -1 whenever it is below -1 or at or beyond that count. The same mapping also covers the empty case, because with a count of zero any non-negative index is out of range. Because the field is normalised once, the later `get(flag)` in the anchor-tap branch of the marker listener only ever sees an index that was valid when the screen opened.

dingInit gets its own guard as well, and not only because of the empty case. It is called again from onActivityResult with the stored field. The global result list could in principle have been replaced in the meantime, so testing `flag >= 0 && flag < getPoiCount()` at the point of use is cheaper than reasoning about whether that can happen. When the index no longer fits, dingInit drops into the overlay branch, which leaves `poiOverlay` non-null. The anchor-tap code checks `poiOverlay != null` first, so it then rebuilds the overlay instead of calling `get(flag)`, which keeps the two paths consistent. The empty-results check sits at the very top of dingInit and returns after the toast, so neither branch runs with nothing to show.

I considered leaving init alone and doing all validation inside dingInit. That fixes the crash on load but leaves the field holding a bad index, and the anchor-tap branch and onActivityResult both reuse the field. Normalising the stored value at the source is what makes every later reader safe. Keeping the dingInit check too costs one condition.

The second group of problems sits in onActivityResult. After the list screen returns, the code clears the map, redraws the pins, and loops over `ma.myListParkObj.size()`. The list button `title_button2` becomes visible in flag mode as soon as the first lookup starts. If that lookup fails, the handler only shows the network toast and `ma.myListParkObj` may never have been set, so returning from the list screen dereferences null. I treat a missing list as zero lots: the pins are still redrawn and no lot markers are added.

There is also a stale selection. `aMap.clear()` removes every marker, including the one `marker_select` points at, yet the field keeps the old reference. The selected index comes from `data.getIntExtra("flag", -1)`. If it matches no row, which happens when the extra is missing or the list screen returns an index past the end, the loop selects nothing. If the bottom panel was open before the list screen was opened, it stays open and shows the previous lot's details, and its three buttons act on a marker that no longer exists on the map. For example, with four lots and a returned index of 7, today all four are drawn at MARK size, the panel keeps its old contents, and `marker_select` still refers to the cleared marker. With the change, all four are drawn at MARK size, `marker_select` is null, and the panel is swapped back for the zoom buttons, just as a tap on empty map already does.

So in onActivityResult I clear `marker_select` together with the map, read the returned index once before the loop, and compare it in the loop. After the loop, if nothing was selected, I hide `bottom_info` and show `mapbts`. The successful path is unchanged: for a valid index the matching lot gets MARK_, becomes `marker_select`, fills the panel through setInfoWindow and is zoomed to, exactly as before.

The anchor tap in the marker listener has the same stale reference. It calls `aMap.clear()` and hides the panel, but `marker_select` survives. Later lot taps try to restore its icon, and only the surrounding try/catch keeps that from failing. Resetting `marker_select` right after that clear makes the "restore previous icon" step skip cleanly instead of relying on a swallowed exception.

A caller will notice a few things. Starting the screen with a bad or missing index now shows every result instead of crashing. Starting it with no results shows a toast and an otherwise empty map. Returning from the list screen with an unmatched index or no lot list now closes the detail panel. The search fragment opens this activity with an intent, and the test starts it from whatever intent the search screen produced. Both pass a valid index or -1 today, and those values take exactly the same paths as before, because -1 and in-range indices are left untouched by the normalisation.

Tests should pin down five cases. An intent with no extras must open the screen in overlay mode. An intent whose "flag" equals the result count must also open in overlay mode rather than throw. A null or empty `ma.myPoiResult` must leave no pins and no crash. A result intent with code 1 and a `flag` beyond the lot list must leave `bottom_info` gone and `mapbts` visible. A case with `ma.myListParkObj` null at result time guards the remaining crash.

I leave alone the fact that onActivityResult in flag mode calls dingInit and so starts a fresh lookup whose markers arrive later. That is existing behaviour and not about invalid input, and changing it would alter what users see after every successful pick.

@@ -174,7 +174,12 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ma.myLatLng != null ? ma.myLatLng : shanghai, 13));
 			// Stored in the field so that the load callback, the marker listener and
 			// onActivityResult all see the same index.
-			flag = bundle.getInt("flag",-1);
+			// A missing bundle, or an index that does not point at one of the search results,
+			// falls back to overlay mode (-1), so get(flag) is only reached with a valid index.
+			flag = bundle == null ? -1 : bundle.getInt("flag",-1);
+			if (flag < -1 || flag >= getPoiCount()) {
+				flag = -1;
+			}
 			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 				@SuppressWarnings("deprecation")
 				public void onMapLoaded() {
@@ -247,6 +252,9 @@
 						// clear removes every marker, including old lot markers and the anchor
 						// itself, so the pins below have to be added again.
 						aMap.clear();
+						// The selected lot marker was removed with everything else, so it must not
+						// be restored or acted on later.
+						marker_select = null;
 						aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16),1000,null);
 						//重新画listPoiItems
 						if(poiOverlay != null){
@@ -528,12 +536,28 @@
 	
 
 	/**
+	 * Number of results in ma.myPoiResult, or 0 when there is no result or no result list.
+	 */
+	private int getPoiCount() {
+		if (ma.myPoiResult == null || ma.myPoiResult.getPois() == null) {
+			return 0;
+		}
+		return ma.myPoiResult.getPois().size();
+	}
+
+	/**
 	 * With a valid index it drops one pin on that result, zooms to 16, shows the list button and
-	 * fetches lots near the pin. With -1 it draws every result as an overlay and lets zoomToSpan
-	 * fit the camera to all of them.
+	 * fetches lots near the pin. With -1, or an index that no longer fits the results, it draws
+	 * every result as an overlay and lets zoomToSpan fit the camera to all of them. With no
+	 * results at all it only shows a toast and leaves the map as it is.
 	 */
 	private void dingInit(int flag) {
-    	if (flag != -1) {
+		// Neither a single pin nor an overlay can be drawn without results.
+		if (getPoiCount() == 0) {
+			Toast.makeText(this, "没有搜索结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+    	if (flag >= 0 && flag < getPoiCount()) {
     		final LatLonPoint latLonPoint = ma.myPoiResult.getPois().get(flag).getLatLonPoint();
 	    	Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ding);
 			
@@ -614,15 +638,20 @@
         	 * 
         	 */
         	aMap.clear();//先清除所有
+        	// The old selection was cleared with the map; it is set again only if a lot matches.
+        	marker_select = null;
         	dingInit(flag);//重画ding图标
+        	// A lookup that failed may have left no list at all; then no lot markers are drawn.
+        	int count = ma.myListParkObj == null ? 0 : ma.myListParkObj.size();
+        	int selected = data.getIntExtra("flag", -1);
         	
-        	for (int i = 0; i < ma.myListParkObj.size(); i++) {//再设置【可以】选择的车位
+        	for (int i = 0; i < count; i++) {//再设置【可以】选择的车位
         		ParkObj obj = ma.myListParkObj.get(i);
         		Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(obj.entLati, obj.entLongi)));
         		marker.setObject(obj);
-        		// When "flag" is missing, getIntExtra returns -1, which matches no index, so no
-        		// lot is selected.
-        		if (i==data.getIntExtra("flag", -1)) {
+        		// When "flag" is missing (-1) or lies outside the list, it matches no index, so no
+        		// lot is selected and the panel is closed after the loop.
+        		if (i==selected) {
         			Bitmap bm = BitmapFactory.decodeResource(getResources(), obj.getMarkResource());
 
 					ImageView iv = new ImageView(A_map2.this);
@@ -643,6 +672,12 @@
 					marker.setIcon(BitmapDescriptorFactory.fromView(iv));
 				}
 			}
+        	// Without a selected lot the bottom buttons would act on a marker that no longer
+        	// exists, so the panel gives way to the zoom buttons.
+        	if (marker_select == null) {
+        		bottom_info.setVisibility(View.GONE);
+        		mapbts.setVisibility(View.VISIBLE);
+        	}
         }else{
         	System.out.println("onActivityResult undefineds");
         }
